Expanding a column on the collect screen shows all of its resources in one undivided grid. The column's sub-columns are merged, so users cannot tell which resource belongs to which one, and a long column is hard to scan. Show each sub-column that has resources as its own row, in the existing order, with its name above its own grid. Leave out the heading when only one such sub-column exists or its name is empty. A column with no resources, or no sub-column list, should open to nothing, not a blank row or a crash. Looking up a child should return the sub-column shown there, with its position as id.

The structure I need is already in the data and is thrown away at the last moment. When a child row is bound, getChildView takes the group's ColumnSchema, walks getSchemas(), and pours every non-null getResrouceSchema() into one ArrayList. That list goes to a single CollectAppAdapter, and the sub-column objects, with their names, are dropped. What reaches the screen is a flat run of cells in the right order but with no boundary between one sub-column and the next.

The rest of the child side is built around that one row. getChildrenCount returns 1 whatever the group holds, getChild always returns null and getChildId always returns 0. None of that is wrong for a single merged grid, but it has to change together once a group can have several rows.

The natural unit for a row is the sub-column. BaseExpandableListAdapter already asks how many children a group has and binds each by position, so the widget can carry the division itself. I call such a sub-column a section and let getChildrenCount, getChild and getChildView all take their answer from one helper, getSections, so that the count and the binding cannot disagree about which sub-columns qualify.

The alternative that stays closest to the present code is to keep one child row and stack several headings and grids inside it. I decide against that. One row would have to create and tear down a variable number of grids whenever it is reused for another group, and everything in a long column would be built at once even if only the top of it is on screen. With one row per section, each row has a fixed shape, one heading and one grid, and the list recycles them in the ordinary way.

A section is a sub-column that is not null and whose resource list is neither null nor empty. The first two conditions are what the current loop already checks. The third is new, because an empty list adds nothing to a merged grid but would now produce a heading with nothing under it. The order stays that of getSchemas(), so reading the rows from top to bottom gives the same sequence of resources as the merged grid does today.

Take a column whose sub-columns are Transport with 3 resources, a null entry, News with an empty list, and Health with 2 resources. Today getChildrenCount gives 1, the grid has 5 cells and getChild returns null for any position. With sections, getChildrenCount gives 2. Row 0 is headed Transport with 3 cells and row 1 is headed Health with 2. getChild for position 1 returns the Health sub-column, getChildId returns 1, and position 2 is out of range and still returns null.

Now take a column with one sub-column of 4 resources. Today it is one row with a grid of 4, and it stays one row with a grid of 4. I hide the heading there, because the group row above already carries the column's title and a second title over the only grid adds nothing. The same branch hides the heading when the name is null or blank-length, so no empty strip appears. Since rows are recycled, the visibility has to be set in both directions on every bind, or a row reused from a headed section would keep its old name.

A column with no qualifying sub-column changes visibly. At present it still reports one child, so expanding it opens a row with an empty grid. Reporting zero children means it opens to nothing, which is more honest. There is also a harder failure close by: the current loop iterates schema.getSchemas() without checking it, so a column whose sub-column list is null throws a NullPointerException when its row is bound. getSections has to answer the count before any row is bound, so it treats that case as having no sections.

I compute the sections on each call and do not store them. CollectManagerActivity passes its own columns list to the constructor and keeps the adapter in a field, so it probably refreshes the list by changing that data and notifying the adapter. A stored copy would need to be invalidated at exactly the right time. The walk is only over the sub-columns of one group and reads no resource beyond asking whether a list is empty, so repeating it is cheap. getChildView also checks the position against the fresh sections and returns the row unbound if it no longer exists, much as it returns early today when the group is null.

For the row itself, the existing collect_add_gridview layout stays the source of the grid. I wrap it in a vertical LinearLayout with a TextView above it, built in code. Building it here keeps the work inside the adapter and needs no new layout resource. Both children get full width and wrapped height. The list probably measures its rows with an open height, in which case the grid is sized as it is now, but a section with more cells than fit on one line is worth checking on a device.

The heading's colours are fixed, dark text on a light grey strip, instead of being inherited. A TextView created in code takes its colour from the theme, and I do not want the name to vanish if the theme's default text is light and the list behind it is light too. The size is given in sp and the padding is converted from dp through TypedValue, so both scale with the screen. A long name is kept to a single line and ends in an ellipsis.

Each bind still creates a new CollectAppAdapter, and that remains necessary, since a recycled row may have shown a different section a moment ago. I also keep handing it a fresh ArrayList and not the sub-column's own list, because that is what it receives today and it may rely on being free to hold or alter it. The item-click listener is still cleared, so collecting goes on through the image in each cell. Rows scrolling in and out will be bound more often than one tall row was, but each bind covers fewer cells.

A small SectionHolder kept in the row's tag carries the heading and the grid, following the way the group rows use CollectGroupHolder. The constructor keeps its signature, so the activity's construction of the adapter compiles unchanged. If anything there assumes exactly one child per group, for instance when scrolling to an expanded row, that still has to be checked, because getChildrenCount can now be 0 or more than 1. The comments that promise a single child row and a null getChild become false and have to be rewritten.

Tests should pin the section rules through the adapter's own methods: the mixed column above gives 2 children in order, a column of only null or empty entries gives 0, and a null sub-column list gives 0 without throwing. For the view, a test should bind a row as a headed section and then pass it back as convertView for a single-section column. The heading should be gone, and the grid's adapter should hold the second column's cell count.

@@ -1,18 +1,22 @@
 /*
  * Backs an expandable list where each group row describes a column with icon, hot marker, title,
- * description and expand arrow. The single child row under each group is a GridView of all
- * resources gathered from the column's sub-columns. The grid uses CollectAppAdapter, so collecting
- * happens through each cell's check image rather than through item clicks.
+ * description and expand arrow. Under each group there is one child row per sub-column that holds
+ * resources: a heading with the sub-column's name above a GridView of its resources. The grids use
+ * CollectAppAdapter, so collecting happens through each cell's check image rather than through
+ * item clicks.
  */
 package com.cmcc.wificity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cmcc.wificity.R;
@@ -26,6 +30,17 @@
 
 public final class CollectGroupAdapter extends BaseExpandableListAdapter {
 
+	private static final int HEADING_TEXT_SP = 14;
+
+	private static final int HEADING_PADDING_HORIZONTAL_DP = 10;
+
+	private static final int HEADING_PADDING_VERTICAL_DP = 4;
+
+	// Fixed colours keep the heading readable whatever the theme's default text colour is.
+	private static final int HEADING_TEXT_COLOR = 0xFF333333;
+
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFEEEEEE;
+
 	private List<ColumnSchema> columns;
 
 	private List<ResourceSchema> resources;
@@ -47,59 +62,123 @@
 	}
 
 	/**
-	 * Always null; children are never looked up by position, because getChildView builds the whole
-	 * grid from the group itself.
+	 * The sub-column shown in the given child row, or null when the group has no such row.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		List<ColumnSchema> sections = getSections(groupPosition);
+		if (childPosition < 0 || childPosition >= sections.size()) {
+			return null;
+		}
+		return sections.get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.collect_add_gridview, null);
-		}
-
-		GridView gridView = (GridView) convertView.findViewById(R.id.gridView1);
-
-		Object obj = getGroup(groupPosition);
-		if (obj == null) {
+			convertView = createSectionView();
+		}
+
+		SectionHolder holder = (SectionHolder) convertView.getTag();
+
+		List<ColumnSchema> sections = getSections(groupPosition);
+		if (childPosition >= sections.size()) {
 			return convertView;
 		}
-		ColumnSchema schema = (ColumnSchema) obj;
-		// Flattens the column's sub-columns in order, skipping null sub-columns and null resource
-		// lists. For example, sub-columns holding 3 and 2 resources plus a null entry give a grid
-		// of 5.
-		List<ResourceSchema> list = new ArrayList<ResourceSchema>();
-		for (ColumnSchema tmp : schema.getSchemas()) {
-			if (tmp != null && tmp.getResrouceSchema() != null) {
-				list.addAll(tmp.getResrouceSchema());
-			}
-		}
+		ColumnSchema section = sections.get(childPosition);
+
+		// A lone section needs no heading, as the group row above already names the column. Both
+		// branches set the visibility because the row may be recycled from another section.
+		CharSequence name = section.getColumname();
+		if (sections.size() > 1 && !TextUtils.isEmpty(name)) {
+			holder.heading.setText(name);
+			holder.heading.setVisibility(View.VISIBLE);
+		} else {
+			holder.heading.setVisibility(View.GONE);
+		}
+
+		List<ResourceSchema> list = new ArrayList<ResourceSchema>(
+				section.getResrouceSchema());
 		// A new adapter on each bind means its cell cache starts empty whenever the child row is
 		// bound.
 		CollectAppAdapter arrayAdapter = new CollectAppAdapter(context, list);
 
 		// Clears any item-click listener so grid taps do nothing at the item level; interaction
 		// goes through each cell's collect image.
-		gridView.setOnItemClickListener(null);
-		gridView.setAdapter(arrayAdapter);
+		holder.gridView.setOnItemClickListener(null);
+		holder.gridView.setAdapter(arrayAdapter);
 		return convertView;
 	}
 
 	/**
-	 * One child per group: the grid row holds every resource of the column.
+	 * Builds an empty child row, a heading above the grid layout, with its SectionHolder as tag.
+	 */
+	private View createSectionView() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		TextView heading = new TextView(context);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		heading.setSingleLine(true);
+		heading.setEllipsize(TextUtils.TruncateAt.END);
+		int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		row.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View content = inflater.inflate(R.layout.collect_add_gridview, null);
+		row.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		SectionHolder holder = new SectionHolder();
+		holder.heading = heading;
+		holder.gridView = (GridView) content.findViewById(R.id.gridView1);
+		row.setTag(holder);
+		return row;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
+	 * One child per sub-column with resources; a column without any has no child rows.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return getSections(groupPosition).size();
+	}
+
+	/**
+	 * The group's sub-columns that get a child row, in their given order. Null sub-columns and
+	 * those without resources are left out. Worked out on each call, so the rows always follow the
+	 * current column data.
+	 */
+	private List<ColumnSchema> getSections(int groupPosition) {
+		List<ColumnSchema> sections = new ArrayList<ColumnSchema>();
+		ColumnSchema column = (ColumnSchema) getGroup(groupPosition);
+		if (column == null || column.getSchemas() == null) {
+			return sections;
+		}
+		for (ColumnSchema tmp : column.getSchemas()) {
+			if (tmp != null && tmp.getResrouceSchema() != null
+					&& !tmp.getResrouceSchema().isEmpty()) {
+				sections.add(tmp);
+			}
+		}
+		return sections;
 	}
 
 	@Override
@@ -196,6 +275,11 @@
 		ImageView nextIcon;
 	}
 
+	static final class SectionHolder {
+		TextView heading;
+		GridView gridView;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
